Several checks of the recipe rules pass even when the rule they describe is broken. The 60 minute filter never meets a recipe longer than that, the two diet options are never told apart, the only dish type input is the expected order backwards, and the only missed ingredient is one that should not be translated. A wrong rule could slip through unnoticed. The tests should fail when any of these rules breaks, including the limits, selections mixing known and unknown values, which facet is skipped, and the full English fallback. No existing check may be weakened.

I start from what each assertion can actually detect, and not from what its comment promises. The comment on the time filter says that 60 passes recipes of up to 60 minutes, but the three recipes take 15 minutes, no stated time and 45 minutes. The expected result is recipes 1 and 3. A rule that merely asks whether a time is present gives exactly the same answer, so the number 60 is not being tested at all. The defect is in the data: it never puts a recipe near the limit.

The cheapest cure is two more recipes, one at 60 minutes and one at 61. With the limit inclusive, time 60 must give 1, 3 and 4. If the limit were ignored, recipe 5 would appear as well; if it were exclusive, recipe 4 would vanish. Today both faults leave the result at 1 and 3. I prefer adding recipes to moving recipe 3 from 45 to 60, because the existing mid-range case then stays as it is and the one-minute difference is explicit in the fixture.

The diet check has a similar hole. It selects wegańska and bezglutenowa together and expects only recipe 1, but recipe 1 is also the only vegan recipe, so the second option could be dropped without any effect. Likewise, recipe 3 is rejected whether or not its "gluten free" diet is understood, since it lacks vegan anyway. Making recipe 4 vegan, with no gluten free diet or flag, means the combined selection needs both options. Selecting each one alone then gives 1 and 4 for wegańska, and 1 and 3 for bezglutenowa. The latter also pins down that the diet text counts as well as the glutenFree flag.

For the missing filter, the option 1-2 is currently met only by recipe 2, which misses two. Nothing shows that a single missing ingredient qualifies. I give recipe 4 a count of one, so the expected result becomes 2 and 4. Recipes 1 and 5 state no count, which the builder probably takes as zero, and recipe 3 with three stays outside. That covers both ends of the range and a neighbour on each side without yet another recipe.

The unknown value check selects only "greek" for cuisine. An implementation that throws away the whole cuisine selection as soon as it sees an unknown value gets past it, because everything is expected to pass. Pairing "greek" with "italian" separates the two readings: ignoring just the unknown value leaves recipe 2, while discarding the selection returns all five. The existing case stays, with its expected list extended to the larger fixture.

Skipping is exercised only with skip set to time. I want the other direction too, on a selection where each facet decides something. Type deser finds recipe 3 and time 15 finds recipe 1, so together they must find nothing. Skipping type must then leave recipe 1, and skipping time must leave recipe 3. A helper that always left out time, whatever name it was given, would return recipe 3 in both cases and fail. I keep the present pair of assertions and add these beside it.

The dish group test is the most deceptive one. Its input is Dessert, breakfast, brunch, Lunch, and the expected groups are danie główne, śniadanie, deser. Reading that input backwards and removing duplicates yields precisely the expected list, so a reversal would pass for a fixed order. With brunch, Lunch, Dessert, breakfast as a second input, reading forwards starts with śniadanie, and so does reading backwards. Only a real group order still produces danie główne first. I run both inputs against one expected list and pass the input as the assertion message, so a failure says which order broke.

In the localization test, missed holds a single entry with id 99, which matches no ingredient, and the assertion says that missed is unchanged. Code that never looks at missed satisfies it. I add an entry with id 10, named mleko, with no text and with "milk?" as its last value. In German I expect it to become Milch with that last value cleared, the same treatment the used entry for id 11 gets. Under the present lines such an entry is simply absent, so forgetting missed goes unnoticed. Placing it second matters, because matching by position would then translate the wrong entry. The id 99 entry is still expected unchanged, so replacing the comparison with r.missed loses nothing.

The English fallback checks the title alone, so a fallback that swaps only the title would be accepted. I spell out summary, steps, ingredients and missed for French. The English texts supply two names but one ingredient text, so the second ingredient must become egg while keeping "2 jajka", and the salt line must stay. I considered comparing the French result with the English one, but literal values also catch a fault that both calls share.

All of this stays within the tests, and the larger fixture requires only the expected lists that include the new recipes to change. Two expectations rest on code I still have to check: that missed entries are handled exactly like used ones, and that "gluten free" as a diet alone satisfies bezglutenowa. The existing comments and expectations point that way. If either fails, the rule itself deserves a look before the expectation is altered.

@@ -27,6 +27,10 @@
             rec(1, 15, listOf("Soup"), listOf("vegan"), listOf("Polish"), mapOf("glutenFree" to true)),
             rec(2, null, listOf("main course"), cuisines = listOf("polish", "Italian"), missed = 2),
             rec(3, 45, listOf("dessert"), listOf("gluten free"), missed = 3),
+            // Recipes 4 and 5 sit on either side of the 60 minute limit; recipe 4 is also vegan
+            // without being gluten free, and misses a single ingredient.
+            rec(4, 60, listOf("main course"), listOf("vegan"), missed = 1),
+            rec(5, 61, listOf("main course")),
         )
         val facets = buildFacets(all)
         // Cuisine options are expected to be lowercased, merged across recipes ("Polish" and
@@ -42,31 +46,51 @@
         // Diet options combine with all: only recipe 1 has both, by its vegan diet and its
         // glutenFree flag; recipe 3's gluten free diet alone fails.
         assertEquals(listOf(1L), pass("diet" to setOf("wegańska", "bezglutenowa")))
-        // Time 60 passes recipes of up to 60 minutes; recipe 2, with no time, fails.
-        assertEquals(listOf(1L, 3L), pass("time" to setOf("60")))
-        assertEquals(listOf(2L), pass("missing" to setOf("1-2")))
+        // Each diet option alone finds one recipe more, so both take part in the rule above:
+        // recipe 4 is only vegan, recipe 3 is gluten free by its diet without the flag.
+        assertEquals(listOf(1L, 4L), pass("diet" to setOf("wegańska")))
+        assertEquals(listOf(1L, 3L), pass("diet" to setOf("bezglutenowa")))
+        // Time 60 passes recipes of up to and including 60 minutes; recipe 5 is one minute over,
+        // and recipe 2, with no time, fails.
+        assertEquals(listOf(1L, 3L, 4L), pass("time" to setOf("60")))
+        // Both ends of 1-2 pass; recipes 1 and 5 miss nothing and recipe 3 misses three.
+        assertEquals(listOf(2L, 4L), pass("missing" to setOf("1-2")))
         // A value that is not one of the facet's options is ignored, and an empty set selects
-        // nothing, so all three recipes pass.
-        assertEquals(listOf(1L, 2L, 3L), pass("cuisine" to setOf("greek"), "type" to emptySet()))
+        // nothing, so all five recipes pass.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), pass("cuisine" to setOf("greek"), "type" to emptySet()))
+        // Only the unknown value is ignored, not the known option picked beside it.
+        assertEquals(listOf(2L), pass("cuisine" to setOf("greek", "italian")))
         val sel = arrayOf("time" to setOf("15"), "type" to setOf("zupa", "deser"))
         assertEquals(listOf(1L), pass(*sel))
         // Facets combine with all: time 15 plus type leaves recipe 1, and skipping time brings
         // back recipe 3 under the type rule alone.
         assertEquals(listOf(1L, 3L), pass(*sel, skip = "time"))
+        // No dessert is ready in 15 minutes, so the result shows which of the two facets was skipped.
+        val none = arrayOf("type" to setOf("deser"), "time" to setOf("15"))
+        assertEquals(emptyList<Long>(), pass(*none))
+        assertEquals(listOf(1L), pass(*none, skip = "type"))
+        assertEquals(listOf(3L), pass(*none, skip = "time"))
     }
 
     @Test fun dishGroupsFollowTheGroupOrderOnce() {
         // Lunch is expected to map to danie główne, and breakfast and brunch to give one group;
         // the result follows a fixed group order, not the input order.
-        assertEquals(listOf("danie główne", "śniadanie", "deser"),
-            rec(1, 1, listOf("Dessert", "breakfast", "brunch", "Lunch")).dishGroups())
+        val expected = listOf("danie główne", "śniadanie", "deser")
+        // The first input is the group order backwards; the second gives the expected list neither
+        // forwards nor backwards, so a plain reversal fails on it.
+        val inputs = listOf(
+            listOf("Dessert", "breakfast", "brunch", "Lunch"),
+            listOf("brunch", "Lunch", "Dessert", "breakfast"),
+        )
+        for (types in inputs) assertEquals("$types", expected, rec(1, 1, types).dishGroups())
     }
 
     @Test fun localizedMatchesUsedAndMissedThroughIngredientIds() {
         val r = rec(1, 30).copy(
             title = "Naleśniki", steps = listOf("Zmiksuj"),
             ingredients = listOf(Ing(10, "mleko", "500 ml mleka"), Ing(11, "jajko", "2 jajka"), Ing(null, "sól", "sól")),
-            used = listOf(Ing(11, "jajko", null, "egg?"), Ing(null, "sól", null, "salt")), missed = listOf(Ing(99, "x", "y")),
+            used = listOf(Ing(11, "jajko", null, "egg?"), Ing(null, "sól", null, "salt")),
+            missed = listOf(Ing(99, "x", "y"), Ing(10, "mleko", null, "milk?")),
             loc = mapOf(
                 "en" to RecipeLoc("Pancakes", "Thin", listOf("Blend"), listOf("milk", "egg"), listOf("500 ml milk")),
                 "de" to RecipeLoc("Pfannkuchen", "Dünn", listOf("Mixen"), listOf("Milch", "Ei"), listOf("500 ml Milch"))),
@@ -79,9 +103,14 @@
         // A used entry is matched to its ingredient by id 11, taking the German name and losing
         // its nameTr; the salt entry has no id and is left as it was.
         assertEquals(listOf(Ing(11, "Ei", null, null), Ing(null, "sól", null, "salt")), de.used)
-        assertEquals(r.missed, de.missed)
-        // A language missing from loc falls back to English.
-        assertEquals("Pancakes", r.localized("fr").title)
+        // Missed entries follow the same rule: id 10 is found although it stands second here, and
+        // id 99 belongs to no ingredient, so that entry is left as it was.
+        assertEquals(listOf(Ing(99, "x", "y"), Ing(10, "Milch", null, null)), de.missed)
+        // A language missing from loc falls back to English, in every text and not only the title.
+        val fr = r.localized("fr")
+        assertEquals(listOf("Pancakes", "Thin"), listOf(fr.title, fr.summary)); assertEquals(listOf("Blend"), fr.steps)
+        assertEquals(listOf(Ing(10, "milk", "500 ml milk"), Ing(11, "egg", "2 jajka"), Ing(null, "sól", "sól")), fr.ingredients)
+        assertEquals(listOf(Ing(99, "x", "y"), Ing(10, "milk", null, null)), fr.missed)
         val noEn = r.copy(loc = r.loc - "en")
         // With neither the language nor English present, the very same object is returned.
         assertSame(noEn, noEn.localized("fr"))
